A campaign is only ever shown if it has both a start date and an end date. One that starts on a given day and runs until it is withdrawn stays hidden, and so does one that is already running and only has a last day. The only workaround is to invent a far-off date.

A campaign with just one of the two dates should be treated as open on the other side. A campaign with neither date, or with a date that is present but unreadable, must stay hidden. Campaigns with both dates behave as before.

The decision I need to change sits in getFirstValid. It takes the first cached campaign, drops it if it is not visible, parses the start and end dates, and then gives up if either one is null. Only after that does it build a window and compare the current time with it. So the rule today is that both dates must exist and both must parse, and anything less yields an empty Maybe.

The root of the limitation is that getDate folds three different situations into one answer. Null text, blank text and text that does not parse all come back as null, and its comment says this is deliberate so the caller can treat them alike. That is fine as long as every one of them hides the campaign. Once a missing date is supposed to mean "no limit on this side", the caller has to know whether the date is absent or broken, and a null return can no longer tell it.

The tempting small step is to leave getDate alone and simply relax the null check so that one null is allowed. I reject that, because a typo in an end date would then turn a campaign with a planned last day into one that never ends. A campaign that disappears because of bad data is a mild failure; one that stays on screen long after it should have gone is worse. Broken text has to keep hiding the campaign.

So getDate keeps returning null for null or blank text, but lets the ParseException through for text that is there and cannot be read. The caller catches it around both parses and returns Maybe.empty(), which is what happens for such text now. The exception never leaves the lambda, so the Maybe still does not fail because of a bad date. I prefer this to a sentinel Date value for "broken", which would be easy to forget and would need its own explanation.

Then there is the campaign with no dates at all. By pure symmetry it would be open on both sides and depend on the visible flag alone. I decide against that. A record with no schedule at all looks more like something unfinished than a campaign meant to run forever, and it is hidden today. Changing the condition from "either is null" to "both are null" keeps it hidden and makes the new rule easy to state: at least one day is needed.

For the window itself I want two plain long bounds. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, so the final comparison keeps its shape, with both bounds inclusive, and needs no special branches. The alternative is to put null checks into the comparison itself, but that mixes the meaning of an absent date with the arithmetic and is harder to read.

The two Calendar blocks that stretch a date to the start or end of its day now only make sense when the date exists. Wrapping each of them in an if inside the lambda would push an already long body one level deeper. Moving them into getStartOfDay and getEndOfDay lets each bound be written as a single conditional expression. The calendar calls stay the same field by field, including the actual minimum and maximum lookups, so a campaign with both dates gets exactly the bounds it gets now.

Take a visible campaign with start "2024-05-01" and a null end, checked at noon local time on 10 June 2024. Under the present lines endDate is null, the check for either being null succeeds, and the result is empty. Under the new lines startDate is set and endDate is null, so the campaign passes the check. The window runs from 00:00:00.000 on 1 May to Long.MAX_VALUE, and the campaign is returned. At noon on 30 April the same campaign is still withheld, because the current time lies before the lower bound.

Now take the same start with the end text "soon", at the same moment in June. Today the parse fails, getDate swallows the exception and returns null, and the result is empty. With the new lines the ParseException reaches the catch and the result is empty again. That is the case that would go wrong with the naive approach, and it is the reason getDate has to change its contract.

The mirrored case works the same way. With a blank start and end "2024-05-31", the present lines hide the campaign on every day. The new ones show it up to 23:59:59.999 local time on 31 May and hide it from the next millisecond. Blank counts as missing just as null does, because the isBlank test in getDate stays where it is and the server may well send an empty string for an unset field.

I leave the parser's tolerance alone. SimpleDateFormat is lenient by default, so an impossible day such as "2024-02-31" rolls into March today and keeps doing so. Tightening that is a separate decision about what the server is allowed to send, and mixing it in here would change campaigns that do have both dates. The formatter, its pattern and its locale therefore stay as they are.

Nothing changes for construction: the generated factory passes four arguments to the constructor, and those remain the same. What a caller of getFirstValid can notice is that a returned campaign may now have a null or blank start or end date, which could not happen before. If a screen formats those dates for display, it probably assumes they are present, so that still has to be checked. I put this in a Javadoc comment on the method, because it is part of the result now.

Some existing comments become false and need to follow. The header says a campaign is kept if the time falls inside its start and end days, which needs the one-sided case. The remark that a missing, blank or unparseable date hides the campaign has to be split in two, since absent and unreadable now differ. The doc on getDate must stop promising null for unparseable text. The example of a start and end on the same day remains correct, so I keep it.

A test should fix the environment's time and cover start only, end only, neither date, and one good date paired with an unreadable one on either side. For the one-sided cases it should check the instant on the bound and the millisecond just outside it, since that shows both the open side and the inclusive comparison. One case with both dates, checked at the first and last millisecond of the window, pins that the ordinary behaviour is untouched. A blank string should be tried alongside null, so that both forms of absence stay equivalent.

@@ -2,7 +2,8 @@
  * Caches a campaign from the middleware and decides whether it should be shown now. download
  * fetches the campaign for the stored country and language and upserts it through the campaign
  * DAO. getFirstValid reads the first cached campaign and keeps it only if it is visible and the
- * current time falls inside its start and end days. The two methods share only the database, so
+ * current time falls inside its start and end days; a campaign with only one of the two dates is
+ * open on the other side. The two methods share only the database, so
  * getFirstValid reflects whatever the last successful download wrote.
  */
 package lv.jalreto.card.data.database.repository.campaign;
@@ -78,6 +79,12 @@
         });
     }
 
+    /**
+     * Emits the first cached campaign if it is visible and running now, otherwise completes empty.
+     * A campaign needs at least one of its two dates: without a start date it is already running,
+     * without an end date it runs until it is withdrawn. The emitted campaign may therefore have a
+     * null or blank start or end date.
+     */
     @Override
     public Maybe<Campaign> getFirstValid() {
         return appDatabase.campaignDao().getFirst()
@@ -90,37 +97,34 @@
                     // thread-safe; dates are parsed in the default locale and time zone.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-                    Date startDate = getDate(campaign.getStartDate(), format);
-                    Date endDate = getDate(campaign.getEndDate(), format);
+                    Date startDate;
+                    Date endDate;
+                    try {
+                        startDate = getDate(campaign.getStartDate(), format);
+                        endDate = getDate(campaign.getEndDate(), format);
+                    } catch (ParseException e) {
+                        // An unparseable date hides the campaign rather than failing the Maybe. It
+                        // must not count as missing, or a typo would make the campaign open-ended.
+                        return Maybe.empty();
+                    }
 
-                    // A missing, blank or unparseable date hides the campaign rather than failing
-                    // the Maybe.
-                    if (startDate == null || endDate == null) {
+                    // One missing date is fine, but a campaign without any schedule stays hidden.
+                    if (startDate == null && endDate == null) {
                         return Maybe.empty();
                     }
 
                     // Start is moved to the first millisecond of its day and end to the last, so
                     // both days count in full. For example, a start and end on the same day give a
                     // window from 00:00:00.000 to 23:59:59.999 local time.
-                    Calendar startDateCalendar = Calendar.getInstance();
-                    startDateCalendar.setTime(startDate);
-                    startDateCalendar.set(Calendar.HOUR_OF_DAY, startDateCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-                    startDateCalendar.set(Calendar.MINUTE, startDateCalendar.getActualMinimum(Calendar.MINUTE));
-                    startDateCalendar.set(Calendar.SECOND, startDateCalendar.getActualMinimum(Calendar.SECOND));
-                    startDateCalendar.set(Calendar.MILLISECOND, startDateCalendar.getActualMinimum(Calendar.MILLISECOND));
-
-                    Calendar endDateCalendar = Calendar.getInstance();
-                    endDateCalendar.setTime(endDate);
-                    endDateCalendar.set(Calendar.HOUR_OF_DAY, endDateCalendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                    endDateCalendar.set(Calendar.MINUTE, endDateCalendar.getActualMaximum(Calendar.MINUTE));
-                    endDateCalendar.set(Calendar.SECOND, endDateCalendar.getActualMaximum(Calendar.SECOND));
-                    endDateCalendar.set(Calendar.MILLISECOND, endDateCalendar.getActualMaximum(Calendar.MILLISECOND));
+                    // A missing date leaves its side of the window open.
+                    long windowStart = startDate == null ? Long.MIN_VALUE : getStartOfDay(startDate);
+                    long windowEnd = endDate == null ? Long.MAX_VALUE : getEndOfDay(endDate);
 
                     // The current time comes from environment rather than from the system clock.
                     long now = environment.currentTimeMillis();
 
                     // Both bounds are inclusive.
-                    if (now >= startDateCalendar.getTimeInMillis() && now <= endDateCalendar.getTimeInMillis()) {
+                    if (now >= windowStart && now <= windowEnd) {
                         return Maybe.just(campaign);
                     } else {
                         return Maybe.empty();
@@ -129,18 +133,40 @@
     }
 
     /**
-     * Returns null for null, blank or unparseable text, so the caller can treat all three cases
-     * alike.
+     * Returns the first millisecond of the day of the given date, in the default time zone.
      */
-    private Date getDate(String date, DateFormat format) {
+    private long getStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the day of the given date, in the default time zone.
+     */
+    private long getEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns null for null or blank text, which means the campaign has no such date. Text that is
+     * present but unparseable throws, so the caller can tell a broken date from a missing one.
+     */
+    private Date getDate(String date, DateFormat format) throws ParseException {
         if (date == null || date.isBlank()) {
             return null;
         }
 
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return format.parse(date);
     }
 }
